The species page tests leave two edge cases unpinned. For the wiki tab, only the case where just the Wikibackup file exists is covered. Nothing checks that the Wiki file wins when both files exist, so a swapped lookup order would pass unnoticed. For external starts, only one odd casing of "latin_name" is tried. An all-lowercase name and a second species are not checked. Both cases should be covered.

The test for external starts builds one page from a "latin_name" of "pARUS MAJOR". It checks that the names come out as "Great Tit" and "Parus major". That shows that an inverted casing is normalised. It does not show that a plain all-lowercase name is accepted, which is what another app is most likely to send. It also does not show that the normalisation works for a species other than the Great Tit. A lookup that only worked by accident for one entry would still pass.

The wiki test writes only "Wikibackup/Parus major.txt" and checks that its text, without the trailing newline, appears in the wiki fragment. The javadoc states the rule as "Wiki/<Latin>.txt or else Wikibackup/<Latin>.txt". The "or else" part is never exercised. If the page read the backup first, or read whichever file it found last, the current test would still pass, because only one file exists. The case where both files exist is the edge case that decides the order, and it needs its own test.

For the external start, I add two more starts in the same style, each from a fresh copy of the bare intent. The first is "parus major", which should give "Great Tit" and "Parus major". The second is "turdus MERULA", which should give "Common Blackbird" and "Turdus merula", the names the intro test already expects for that species. I place them right after the existing known case and before the unknown and no-extra cases. That way the check on the latest toast in those later cases still refers to their own toasts. A successful start probably shows no toast, but ordering them this way means the later toast assertions do not depend on that.

For precedence, I write a separate test method rather than adding a third page to the existing wiki test. That test already depends on close() resetting the base folder between pages, and piling more file setup into it would blur what each part proves. The new method writes both "Wiki/Parus major.txt" and "Wikibackup/Parus major.txt" with different sentences. It opens the Great Tit, taps the wiki tab and expects the Wiki sentence, with the trailing newline dropped as in the existing test. It also expects the tab alpha to be 255, since a usable file exists.

Under the current code, a page that checks Wikibackup first would show "From the backup folder." and the new assertion would catch that. With the order the javadoc describes, the page shows "From the wiki folder." I keep the texts single-line, because the current tests only pin down that a trailing newline is dropped, not how inner line breaks are handled. I need no new imports. Every call used here (write, base, open, tab, frag, text, Robolectric.buildActivity) is already used in the file in the same way.

@@ -53,6 +53,16 @@
 		assertEquals("Great Tit", text(known, R.id.textView1));
 		assertEquals("Parus major", text(known, R.id.textView2));
 
+		// A plain lowercase name, and another species, are normalised the same way.
+		SpeciesOverview lower = Robolectric.buildActivity(SpeciesOverview.class,
+				new Intent(intent).putExtra("latin_name", "parus major")).setup().get();
+		assertEquals("Great Tit", text(lower, R.id.textView1));
+		assertEquals("Parus major", text(lower, R.id.textView2));
+		SpeciesOverview other = Robolectric.buildActivity(SpeciesOverview.class,
+				new Intent(intent).putExtra("latin_name", "turdus MERULA")).setup().get();
+		assertEquals("Common Blackbird", text(other, R.id.textView1));
+		assertEquals("Turdus merula", text(other, R.id.textView2));
+
 		SpeciesOverview unknown = Robolectric.buildActivity(SpeciesOverview.class,
 				new Intent(intent).putExtra("latin_name", "Corvus corax")).setup().get();
 		assertEquals("Unknown species: Corvus corax", ShadowToast.getTextOfLatestToast());
@@ -86,4 +96,16 @@
 		// After the tap, the images fragment is still the one shown.
 		assertNotNull(frag(BirdImage.class));
 	}
+
+	/** With both Wiki/<Latin>.txt and Wikibackup/<Latin>.txt present, the Wiki file is the one shown. */
+	@Test
+	public void wikiTabPrefersTheWikiFileOverTheBackup() throws Exception {
+		write(base("Wiki/Parus major.txt"), "From the wiki folder.\n");
+		write(base("Wikibackup/Parus major.txt"), "From the backup folder.\n");
+		open("Great Tit / Parus major");
+		tab(R.id.wikibutton);
+		assertEquals("From the wiki folder.",
+				((TextView) frag(BirdWiki.class).findViewById(R.id.wikitext)).getText().toString());
+		assertEquals(255, ((ImageView) page.findViewById(R.id.wikibutton)).getImageAlpha());
+	}
 }
